A `ClickHandler` built with a target that does not fit its kind is accepted silently today. The mismatch only shows up as a ClassCastException when somebody taps the view, far from the code that paired the two values. A wrong pairing should be rejected as soon as the listener is created, still with a ClassCastException, and the message should give the kind, the expected type and the actual type. This applies to every kind, including those that fall through to the main activity. Correct pairings must keep doing exactly what they do now on each tap.

`ClickHandler` takes an `Int` kind and a target typed as `Any`, so the compiler cannot tell whether the two belong together. The comment at the top of `onClick` says that they must be paired at construction, yet nothing checks this there. Each branch of the `when` casts the target by itself, and that cast only runs once the view is clicked. A wrong pairing therefore survives construction and `setOnClickListener`, and it fails on the first tap with a stack trace that points into `onClick` instead of at the line that made the mistake.

The cause is that two separate jobs happen at the same late moment. Choosing the branch and casting the target depend only on `kind` and `target`, and both are fixed from the start. Only the work inside a branch, such as `submitProduct()` or `onBackPressed()`, has to wait for the click. I want to split these, so that the choice and the cast happen once during construction and leave behind a function that `onClick` merely runs.

The obvious alternative is an `init` block with a second `when` that maps each kind to its expected class. That would list the type of every kind twice, and the two lists could drift apart when a kind is added. Another option is a separate typed listener for each screen, which would be safer at compile time, but it would change every place that constructs a `ClickHandler`. Keeping the single `when` and letting it return the action states each type once and leaves the constructor as it is.

The `when` moves into `createAction`, which initialises a private `action` property. Each branch calls a small `bind` helper with the expected type and a lambda. `bind` is inline with a reified type parameter, because the cast must really be checked at that point; with an ordinary generic parameter it would be unchecked and would let the wrong target through again. It casts with `as?`, throws if the result is null, and otherwise returns a function that passes the typed target to the lambda. The lambda parameter is `crossinline` because it runs inside that returned function.

Take kind 3 with a `PostcodeFragment` as the target. Under the present lines the object is created without complaint, and the tap throws a ClassCastException at the cast to `InfoScreenFragment`. Under the new lines the constructor itself throws a ClassCastException, whose message gives kind 3, the name of `InfoScreenFragment` as the needed type and the name of `PostcodeFragment` as the one received. I build the message explicitly because the kind is what a reader needs in order to find the wrong pairing, and a plain cast does not know it.

A correct pairing behaves as before. `MainActivity` passes 9 with itself; 9 matches no numbered branch, so it reaches `else`, and every tap tracks `COIN_VIEW_TAPPED`. With the new lines the same `else` binds `MainActivity` during construction, and each tap still makes the same `trackEvent` call. An unknown kind such as 42 also keeps going to `else`, so it is accepted with the activity and now rejected early with anything else.

The timing of everything other than the cast must not move. Fragments and the activity hand over `this`, possibly before their view model or host is ready, so `bind` must not touch any member of the target. `requireActivity()`, `viewModel`, `arguments` and the search text are all still read inside the lambdas, at click time. That also means a kind 5 click without a `userProduct` argument keeps failing on the click, which is right, since the arguments are not part of the pairing.

Initialisation order deserves a look as well, because `createAction` is a member function called from a property initialiser. It reads only `kind` and `target`, which are constructor properties and already assigned by then, so this is safe. The visible consequence is that a wrong pairing now breaks the setup of a screen instead of a single button. The pairings I know for kinds 0, 1, 2, 3, 5, 7 and 9 all pass the matching type; kinds 4, 6 and 8 are probably constructed the same way, but that should be checked.

Tests should pin down that a mismatched target throws a ClassCastException from the constructor for a numbered kind and for one that reaches `else`, and that the message contains the kind. A second case should build a handler with a fitting target, confirm that nothing is called on that target before a click, and then click twice and expect the action twice. The comment about pairing and the header description both speak of the old cast, so they have to be reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Turns one click listener class into many screen actions by switching on an integer kind and
- * casting the stored target to the type that kind expects. Most kinds call into the target's view
+ * Turns one click listener class into many screen actions by switching on an integer kind. The
+ * target is checked against the type that kind expects when the listener is created, and the
+ * chosen action runs on each click. Most kinds call into the target's view
  * model or go back through its activity; kind 1 opens an authority creation sheet and kind 5 opens
  * product details.
  */
@@ -22,13 +23,29 @@
 import productpreview.ProductPreviewFragment
 
 internal class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
+	// Chosen once, so a target that does not fit its kind fails where the listener is created and
+	// not on the first click.
+	private val action: () -> Unit = createAction()
+
 	override fun onClick(p0: View?) {
-		// Kind and target must be paired at construction; a target of another type makes the cast
-		// throw a ClassCastException.
-		when (kind) {
-			0 -> (target as AddProductDetailsFragment).submitProduct()
-			1 -> {
-				val fragment = target as CreateAuthorityPromptFragment
+		action()
+	}
+
+	// Only checks the type of the target. Its members may not be ready yet, so they are left alone
+	// until the returned action runs.
+	private inline fun <reified T : Any> bind(crossinline block: (T) -> Unit): () -> Unit {
+		val typedTarget = target as? T ?: throw ClassCastException(
+			"Click kind $kind needs ${T::class.java.name} but got ${target.javaClass.name}"
+		)
+		return { block(typedTarget) }
+	}
+
+	private fun createAction(): () -> Unit {
+		// Kind and target must be paired at construction; bind throws a ClassCastException for a
+		// target of another type.
+		return when (kind) {
+			0 -> bind<AddProductDetailsFragment> { it.submitProduct() }
+			1 -> bind<CreateAuthorityPromptFragment> { fragment ->
 				val activity = fragment.requireActivity() as MainActivity
 				// The postcode is copied as-is into the new fragment's arguments, so a missing one
 				// is passed on as null.
@@ -44,16 +61,14 @@
 					MainActivity.SheetPosition.BOTTOM
 				)
 			}
-			2 -> {
-				val fragment = target as FenvaVioFragment
+			2 -> bind<FenvaVioFragment> { fragment ->
 				val viewModel = fragment.viewModel
 				viewModel.searchAuthorities(fragment.etSearch.text.toString())
 				fragment.hideKeyboard(fragment.requireActivity())
 			}
-			3 -> (target as InfoScreenFragment).activity?.onBackPressed()
-			4 -> (target as PostcodeFragment).activity?.onBackPressed()
-			5 -> {
-				val fragment = target as ProductPreviewFragment
+			3 -> bind<InfoScreenFragment> { it.activity?.onBackPressed() }
+			4 -> bind<PostcodeFragment> { it.activity?.onBackPressed() }
+			5 -> bind<ProductPreviewFragment> { fragment ->
 				val activity = fragment.requireActivity() as MainActivity
 				// A non-null cast is used, so a missing userProduct argument throws instead of
 				// showing empty details.
@@ -61,19 +76,18 @@
 				activity.hideTopSheet()
 				activity.showProductDetails(null, userProduct)
 			}
-			6 -> {
+			6 -> bind<ProductEditBottomSheet> { sheet ->
 				// The sheet's view model posts the name and packaging and handles the answer.
-				(target as ProductEditBottomSheet).viewModel.saveProduct()
+				sheet.viewModel.saveProduct()
 			}
-			7 -> (target as MessageScreenFragment).activity?.onBackPressed()
-			8 -> {
+			7 -> bind<MessageScreenFragment> { it.activity?.onBackPressed() }
+			8 -> bind<PackagingSummaryFragment> { fragment ->
 				// The summary's view model flags loading, then saves the packaging.
-				(target as PackagingSummaryFragment).viewModel.onSaveClick()
+				fragment.viewModel.onSaveClick()
 			}
-			else -> {
+			else -> bind<MainActivity> { activity ->
 				// Every kind not matched above, including negative ones, expects the activity
 				// itself as its target.
-				val activity = target as MainActivity
 				activity.viewModel.trackEvent(MainViewModel.AnalyticsEvent.COIN_VIEW_TAPPED)
 			}
 		}
